Every time the costume strip is refreshed, the view is snapped back to the selected costume, even when nothing about the selection changed. This throws away wherever the player had scrolled. When no costume is selected, the view is asked to select a position one past the last row.

Refresh should move the view only when it needs to: when a view is handed over for the first time, or when the selected costume changes or shifts position. It should never ask for an out-of-range position.

Screens also need a direct way to get the selected costume and to find a costume's position from its id.

Today `refresh` reloads `items` from `ToonInGameJNI.getActiveHatList()`. Whenever it is given a non-null `TwoWayView`, it then calls `list.setSelection(getSelectedPosition())` without condition and notifies observers. The activity refreshes the adapter with its layout, and it probably does so again after the player acts on a costume. Each such call jumps the strip back to the selected entry, even if the player had scrolled away to browse and the selection itself is unchanged. That is the awkwardness I want to remove: the data reload is needed, but the reposition usually is not.

There is a second flaw in the same call. `getSelectedPosition` is documented to return the item count when no item is flagged selected. With four items and no selection it returns 4. So `refresh` asks the view to select index 4, one past the last row. Whether the view clamps that or not, it is not a position the adapter should ever request.

I do not want to change what `getSelectedPosition` returns. It is public, and its odd contract (count for no selection, 0 for no list) is written down. So I add a private `findSelectedIndex` that scans the same `mSelected` flags but returns -1 when nothing is flagged or no list is loaded. `getSelectedPosition` becomes a thin wrapper over it: 0 when `items` is null, otherwise the found index or `items.size()`. That returns exactly what it returns now for every input. `refresh` uses the -1 form directly, so the "no selection" case becomes something it can test for rather than a bogus index.

To decide whether to move, the adapter has to remember what it last moved the view to. The file comment says selection lives as a flag on each item, so the adapter scans instead of storing an index. I keep that: the flags remain the only source of truth for which costume is selected. The new fields record only the last positioning target: the `TwoWayView` it was applied to, the selected item's id, and its index. They exist purely to compare one refresh against the previous one.

The comparison covers three things. A different view object than last time means the new view has never been positioned, so it must move. A different id means the player picked another costume, so it should move. The same id at a different index means the list was reordered under the selection, so it should move too, or the highlighted row could end up off screen. Only when all three match does `refresh` leave the scroll alone. I compare ids with a null-safe check. `getId()` returns a String, since the activity assigns it to one, but I cannot assume it is never null.

The constructor matters here. It calls `refresh(null)` to load data before any view exists. If that call recorded a target, the activity's first `refresh(layout)` would compare equal and never position the view. So `refresh` writes the tracking fields only inside the `list != null` branch. After construction, `positionedList` is still null, and the first real refresh always counts as a new view. I extend the constructor's comment to say this, because that ordering is easy to break later.

When a view is given but nothing is selected, `refresh` skips `setSelection`. It still records the view and clears the remembered id and index to null and -1. If a later refresh finds a selection on that same view, the index will differ from -1 and the view moves. The same holds after a selection is cleared and then reapplied to the same costume: the reset makes that a change, so the view moves back to it.

Some callers may still want the old snap-to-selection behaviour, for example after returning to the screen. I give them a method that forgets the recorded view and then refreshes. That reuses the same path and forces a move when a selection exists. I chose this over a boolean parameter on `refresh` because the existing one-argument call keeps its signature.

There are also two small read helpers. `getSelectedItem` returns the flagged item or null. `getPositionForId` scans by `getId()` and returns -1 for a null id, a missing id or no list. The activity currently looks items up by index and reads `getId()` from them. These helpers let it go the other way without duplicating the scan. Neither changes `getCostumeItem`, `getCount`, `getItem`, `getItemId` or `getView`.

Here is how two cases come out. Take four items with item 2 selected, where the player has scrolled to the start and the activity refreshes the same layout. Today that gives `setSelection(2)` and the scroll is lost. Afterwards, the view, id and index all match the last target, so no `setSelection` happens and only `notifyDataSetChanged` runs. Now take four items with none selected. Today that gives `setSelection(4)`. Afterwards there is no `setSelection` call, and the target is reset so a later selection will move the view.

What a test should pin down:
- the first refresh with a view positions it even though the constructor already loaded data;
- a repeat refresh with an unchanged selection does not call `setSelection`;
- changing the selected id, or moving the same id to a new index, does call it with the new index;
- no selection never leads to a call;
- passing a different view object positions it;
- the forcing method moves even when nothing changed;
- `getSelectedPosition` still returns 0 for no list and the count for no selection;
- `getPositionForId` returns -1 for unknown and null ids.

The header comment describes `refresh` as optionally moving the view. I reword it to say the move happens only when the target changed or the view is new. I also add a line explaining that the adapter remembers its last target, so the comment about scanning instead of storing an index stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list of active hats from ToonInGameJNI into a TwoWayView. refresh reloads the whole
- * list, optionally moves the view to the selected entry, and notifies observers. getView recycles
- * rows through the holder kept in each row's tag. Selection is a flag on each item, so the adapter
- * finds the selected position by scanning rather than by storing an index.
+ * list, moves the view to the selected entry only when the view is new or that entry changed or
+ * moved, and notifies observers. getView recycles rows through the holder kept in each row's tag.
+ * Selection is a flag on each item, so the adapter finds the selected position by scanning rather
+ * than by storing an index. It only remembers what it last moved the view to, so that a refresh
+ * that changes nothing leaves the player's scroll where it is.
  */
 package biz.obralin.toonrunner;
 
@@ -29,6 +31,11 @@
 	private Drawable placeholderDrawable;
 	private Drawable selectedBackground;
 	private ArrayList<CostumeItem> items;
+
+	// The last target the view was moved to; positionedList stays null until a view is positioned.
+	private TwoWayView positionedList;
+	private String positionedId;
+	private int positionedIndex = -1;
 	
 	public CostumeAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,6 +44,7 @@
 		this.selectedBackground = activity.getResources().getDrawable(R.drawable.costume_itemselected);
 		
 		// A null list loads the data without moving any selection, since no view is attached yet.
+		// It also records no target, so the first refresh with a view always positions that view.
 		refresh(null);
 	}
 	
@@ -45,18 +53,48 @@
 	 * count, for example 4 for a four-item list, and it returns 0 when no list is loaded.
 	 */
 	public int getSelectedPosition() {
-		int i = 0;
 		if (items == null) {
-			return i;
+			return 0;
 		}
-		for (CostumeItem ci : items) {
-			if (ci.mSelected) {
+		int index = findSelectedIndex();
+		return index >= 0 ? index : items.size();
+	}
+
+	/**
+	 * Returns the item flagged selected, or null when none is flagged or no list is loaded.
+	 */
+	public CostumeItem getSelectedItem() {
+		int index = findSelectedIndex();
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or -1 when the id is null, not in the
+	 * list, or no list is loaded.
+	 */
+	public int getPositionForId(String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (id.equals(items.get(i).getId())) {
 				return i;
 			}
-			++i;
 		}
-		
-		return i;
+		return -1;
+	}
+
+	// Like getSelectedPosition, but returns -1 when nothing is selected or no list is loaded.
+	private int findSelectedIndex() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).mSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public CostumeItem getCostumeItem(int position)
@@ -71,12 +109,34 @@
 	public void refresh(TwoWayView list) {
 		items = ToonInGameJNI.getActiveHatList();
 		if (list != null) {
-			// The position is computed from the freshly loaded items, so the view moves to
-			// whichever entry the native side now reports as selected.
-			int pos = getSelectedPosition();
-			list.setSelection(pos);
+			// The position is computed from the freshly loaded items. The view only moves when it
+			// is a new view, or the selected entry changed or moved, and never when none is selected.
+			int index = findSelectedIndex();
+			if (index >= 0) {
+				String id = items.get(index).getId();
+				boolean sameTarget = list == positionedList && index == positionedIndex
+						&& (id == null ? positionedId == null : id.equals(positionedId));
+				if (!sameTarget) {
+					list.setSelection(index);
+				}
+				positionedId = id;
+				positionedIndex = index;
+			} else {
+				positionedId = null;
+				positionedIndex = -1;
+			}
+			positionedList = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads like refresh, but always moves the view to the selected entry when there is one.
+	 */
+	public void refreshAndScrollToSelected(TwoWayView list) {
+		// Forgetting the last target makes refresh treat the view as new.
+		positionedList = null;
+		refresh(list);
 	}
 	
 	@Override
